If a single update advances play time across more than one threshold, for example after a long frame stall, only the lowest crossed threshold is reported. The higher ones are skipped for good, because later updates treat them as already passed. Every crossed threshold should send its own event.

Right now `checkEvents` walks the ascending thresholds and breaks as soon as it finds one that `previousTime` is below. If `currentTime` reaches that threshold, it sends the event and breaks, so at most one event goes out per update. After that, `timePlayed` is set to `currentTime`. On the next update, `previousTime` is already past every threshold crossed in the big step, so the `previousTime < eventTime` tests skip them. Only the first crossed threshold was ever reported. The rest are lost, and the saved total makes the loss permanent across restarts.

Take one update from 299.9 to 1800.1. Today it sends 5 and breaks. The next update starts from 1800.1, skips both 300 and 1800, and stops at 3600, so 30 is never sent. After the fix, the same update sends 5 and then 30, in that order. A small step from 299.9 to 300.1 still sends only 5, and a step from 10.0 to 10.02 sends nothing and stops at the first threshold.

An update's `dt` is normally a frame delta. It can probably be large after the app stalls or resumes, and nothing here clamps it. One option is to clamp `dt` so a step can cross at most one threshold, but that would silently drop play time. The better fix is to let the loop keep going. I restructure it into three cases. A threshold at or below `previousTime` is skipped. The loop stops at the first threshold above `currentTime`. Every threshold in between fires. Because the list is ascending, events still come out in ascending order. The early stop on the first unreached threshold stays, so the loop still never looks past that threshold.

`triggered` becomes true if any event fires, so `update` still saves once after the step. Because that save records a total past every crossed threshold, none of them fires again after a restart. I fix both comments that promise one event per update or speak of a single threshold. A test should check a step across two and across all four thresholds, and confirm the order of the reported minutes. It should also check that the very next update sends nothing, and that a step landing exactly on 300 still sends 5.

@@ -59,8 +59,8 @@
 
         timePlayed = currentTime;
 
-        // Saving right after a crossing means a restart loads a total at or past that threshold,
-        // so its event is not sent again.
+        // Saving right after a crossing means a restart loads a total at or past every threshold
+        // crossed so far, so none of their events is sent again.
         if (triggered) save();
     }
 
@@ -68,19 +68,18 @@
 
         boolean triggered = false;
 
-        // Relies on the thresholds being ascending. Ones already passed are skipped, and the loop
-        // stops at the first crossed or not-yet-reached one, so at most one event goes out per
-        // update. For example, 299.9 to 300.1 sends 5.
+        // Relies on the thresholds being ascending. Ones already passed are skipped, every one
+        // crossed during this update sends its own event in ascending order, and the loop stops at
+        // the first not-yet-reached one. For example, 299.9 to 300.1 sends 5, while 299.9 to
+        // 1800.1 sends 5 and then 30.
         for (int i = 0; i < timeEventTriggers.size; i++) {
             int eventTime = timeEventTriggers.get(i);
 
-            if (previousTime < eventTime && currentTime >= eventTime) {
-                triggerEvent(eventTime);
-                triggered = true;
-                break;
-            } else if (previousTime < eventTime && currentTime < eventTime) {
-                break;
-            }
+            if (previousTime >= eventTime) continue;
+            if (currentTime < eventTime) break;
+
+            triggerEvent(eventTime);
+            triggered = true;
         }
 
         return triggered;
